PrefsManager cannot be told that it is running in the process that hosts SharedPrefsProvider. Every read and write therefore goes through the provider, even in that process. The process that owns the preference files should be able to switch to direct SharedPreferences access, and code should be able to check which mode is active.

Every get and put in PrefsManager branches on backProcess. True means direct SharedPreferences access in private mode, and false means forwarding to SharedPrefsProvider. The field is private and has no initializer, so it starts as false. PrefsManager offers no way to change it, and every caller only uses getInstance followed by a get or put. As a result, the direct branch is effectively never taken. Even the process that hosts the provider sends its own calls such as putBoolean(ctx, "settings", "AutoWifiCheck", true) through SharedPrefsProvider.putBoolean. That call goes through a content resolver round trip it does not need.

I want a public setter that the provider's hosting process calls early in startup, plus a matching getter. Another option is to detect the process automatically, by comparing process names against the provider's authority. That needs knowledge of the manifest, which this class does not have. An explicit switch keeps the decision with whoever sets up that process. The change also leaves every existing call signature alone, so all current callers keep compiling and keep today's behaviour until something opts in.

The flag is written from one thread at startup and read from any thread that touches preferences. For that reason I make backProcess volatile, matching how instance is already published. I also update the field comment so it no longer suggests the value is fixed at false. One risk is that marking a process that does not host the provider would split state, because that process would write its own copy of the files. The setter's doc says who should call it. With the default unchanged, a call like getLong(ctx, "trojanconfig", "homekey_toast_time") still goes through SharedPrefsProvider.getLong. After setBackProcess(true), the same call reads sp.getLong(key, 0) directly, and returns 0 for a missing key on both paths.

A test should check that isBackProcess() is false on a fresh instance and true after setBackProcess(true). It should also check that, in that mode, a putString followed by getString on the same file and key returns the stored value without going through the provider.

@@ -24,9 +24,11 @@
     private static volatile PrefsManager instance;
     /**
      * Chooses the path for every get and put: true reads and writes locally, false goes through
-     * SharedPrefsProvider. It has no initializer, so it starts as false.
+     * SharedPrefsProvider. It has no initializer, so it starts as false until the process that hosts
+     * SharedPrefsProvider calls setBackProcess(true). volatile because it is set once at startup and
+     * read from any thread.
      */
-    private boolean backProcess;
+    private volatile boolean backProcess;
 
     public static PrefsManager getInstance() {
         // The unsynchronized check skips the lock once the instance exists, and the second check
@@ -39,6 +41,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 标记当前进程是否为SharedPrefsProvider所在的进程。
+     * Only the process that hosts SharedPrefsProvider should pass true, early in its startup, so its
+     * own reads and writes go straight to SharedPreferences. Other processes keep the default false.
+     *
+     * @param isBackProcess true if this process hosts SharedPrefsProvider
+     */
+    public final void setBackProcess(boolean isBackProcess) {
+        backProcess = isBackProcess;
+    }
+
+    /**
+     * @return true if reads and writes in this process go directly to SharedPreferences
+     */
+    public final boolean isBackProcess() {
+        return backProcess;
     }
 
     /**
